A word such as `stop.')` or `said "Go!")` is not recognised as ending a sentence. Only a single quote or closing parenthesis is accepted after the `.`, `?` or `!`. Quoted speech inside parentheses, and parentheses inside quotes, are common in prose, so sentence breaks are missed there. Any run of trailing quotes and closing parentheses after a sentence-ending mark should count. The current single-closer cases must keep their results.

The constructor sets `endsSentence` in three steps. First, a word that reaches the end of the text always ends a sentence. Second, a word whose last character is `.`, `?` or `!` ends one. Third, if the word is at least two characters long and its last character is `'`, `"` or `)`, it looks exactly one position back, at `nLastPos - 1`, for one of the three marks. That one-step look-back is the gap. Take `stop.')` followed by a space. The last character is `)`, the one before it is `'`, and that is not a mark, so `endsSentence` stays false. The same happens with `"Go!")` or `done?")`, even though the sentence clearly ends there.

I want to walk backwards over the whole run of closing quotes and parentheses and then test the first character that is not a closer. I keep the existing branch order and its entry condition, a length of at least 2 with a closer in the last position, because that already rules out a lone `)`. Inside the branch, a loop moves `nPrev` back while it is still greater than `begin` and the character there is a closer. The test for closers now appears twice, once in the branch condition and once in the loop, so I move it into a small private static helper that returns true for `'`, `"` and `)`. That keeps the set of closers defined in one place. I could have written something more general, such as stripping closers from `toString()` and checking the remainder. That would build a substring for every word, and the rest of the constructor works purely with indices into `text`, so I stay with that style.

The bound matters. Because the loop stops when `nPrev` reaches `begin`, `nPrev` never leaves the word, and a word made only of closers never ends a sentence through this branch. For `')`, `nPrev` starts at `begin`, the loop does not run, and `'` is not a mark, so the result is false. For a two-character word such as `!)`, `nPrev` starts at `begin`, finds `!`, and the result is true, the same as today. `done.)` still gives true through a single step. Words whose last character is not a closer never enter this branch, so their results do not change. The first two rules are untouched.

The javadoc on `endsSentence()` currently describes exactly the second-to-last character. It has to say instead that one or more quotes or closing parentheses may follow the mark. The comment inside the branch that explains why a length of at least 2 keeps `nPrev` inside the word also needs rewording for the loop.

A test should pin down several cases, each with trailing text after a space so that the end-of-text rule does not apply. `stop.')` and `"Go!")` should be true. `done.)` should still be true. `)`, `')` and `abc")` should be false. A mark buried earlier, as in `a.b)`, should also stay false, because the loop stops at `b`.

@@ -58,22 +58,19 @@
             || (text.charAt(nLastPos) == '?')
             || (text.charAt(nLastPos) == '!') )
         { endsSentence = true; }
-      else if( (length >= 2)
-               && (
-                   (text.charAt(nLastPos) == '\'')
-                   || (text.charAt(nLastPos) == '\"')
-                   || (text.charAt(nLastPos) == ')') 
-                  )
-             )
+      else if( (length >= 2) && isClosingMark(text.charAt(nLastPos)) )
         {
         // ----------------------------------------------
-        // If the last position is a quote or closing
-        // parenthesis after a sentence-ending mark,
-        // allow it.
+        // If the word ends in one or more quotes or
+        // closing parentheses after a sentence-ending
+        // mark, allow it, e.g. "done.)" or "stop.')".
         // ----------------------------------------------
         int nPrev = nLastPos - 1;
-        // Requiring a length of at least 2 keeps nPrev inside the word, so "done.)" ends a
-        // sentence but a lone ")" does not.
+        // nPrev only moves back while it is after begin, so it stays inside the word:
+        // "done.)" and "stop.')" end a sentence, but a word of closers alone, like ")"
+        // or "')", does not.
+        while( (nPrev > begin) && isClosingMark(text.charAt(nPrev)) )
+          { nPrev--; }
         if( (text.charAt(nPrev) == '.')
             || (text.charAt(nPrev) == '?')
             || (text.charAt(nPrev) == '!') )
@@ -99,11 +96,21 @@
 
 
   /**
+   * Is the character a quote or closing parenthesis that may follow
+   * a sentence-ending mark?
+   * @param c   The character to test.
+   * @return   true iff c is a single (') or double (") quote or a closing parenthesis.
+   */
+  private static boolean isClosingMark(char c)
+    { return (c == '\'') || (c == '\"') || (c == ')'); }
+
+
+  /**
    * Does this word end a sentence?
    * @return   true iff the word is at the end of the text,
    * or its last character is <i>"."</i> or <i>"!"</i> or <i>"?"</i>,
-   * or its second-to-last character is one of the three and the last one
-   * is a single (') or double (") quote or a closing parenthesis.
+   * or it ends in one or more single (') or double (") quotes or closing
+   * parentheses that directly follow one of the three.
    */
   public boolean endsSentence()            { return endsSentence; }
 
